The daily-luck settings screen has no overview of push. To find out how many members get the daily push you have to read every row, and switching push for the whole family means tapping each toggle one by one. A member list with nothing in it is also just a blank page. Worse, push toggles are not reported back, so the previous screen may keep showing stale push state.

Wanted: a line above the list that shows how many members have push on and switches all of them on or off with one tap. When there are no members, it should say so and lead to adding one. Any push change made here should count as a change when the screen closes.

Today the screen shows members in a plain ListView. Each row has a push text, "推送：开" or "推送：关", and tapping it flips `member.isPush`, saves through `DailyLuckData.addOrUpdateMember` and redraws. A comment there says outright that this does not change the result that `finish` sends back. `isChanged` is set only from `onActivityResult` when the add/edit screen returns OK. So a user who only turns push on or off closes the screen with no result set. `AcDailyLuck` opens this screen, probably refreshes its own view on RESULT_OK, and would not learn that push preferences moved.

There is also no summary of push state and no bulk action. With five members the user taps five toggles to turn everything on. When `DailyLuckData.getMemberAll` returns nothing, `loadMembers` leaves the list empty. The only guide is the hint at the top, and that hint is hidden for good after one tap, so a new user sees an empty page.

I want a single piece of UI that handles all three. I'll add a header row to the list, built in code as a TextView. When there are no members it says so and tapping it opens the add screen. Otherwise it shows "已开启推送 x/y 人" and tapping it turns everyone on. Once everyone is on, it says all are on and tapping turns everyone off. Every push change made on this screen, from a row or from the header, sets `isChanged`.

I build the header in code rather than adding a view to the layout because the layout ids in use are all I can rely on. A TextView with padding scaled by display density needs no new resources. The only new class members are the field for the header and three small private methods. I considered `setEmptyView`, but it needs a view placed in the layout, and with a header the list's own empty handling would hide the header too. Having the header say "还没有成员" covers the empty case in the same place.

Adding a header shifts positions in the ListView. `onItemClick` currently does `members.get(position)`, and with one header row that would open the wrong member: position 1 would be `members.get(1)`, the second member, though the user tapped the first. Position 0 would be the header itself. I'll read the item through `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and returns the real Member. Anything that is not a Member gets ignored. The header is added with `addHeaderView(tv_push_summary, null, false)`, so it is not selectable and item clicks should not reach it anyway. The instanceof check is a cheap second guard. The header must also be added before `setAdapter`, because older platform versions refuse headers added afterwards. So it goes right after the `findViewById(R.id.lvPaper)` lookup. The extra still goes over as a Member cast from the item, so the same `putExtra` overload is used as before.

For the bulk action I pick the direction from the count. If anyone is still off, the tap means "all on". Only a fully on list turns into "all off". This matches the text shown, which says which action a tap will do. `setAllPush` saves only the members whose state actually changes, so nobody is rewritten needlessly. It sets `isChanged` only when at least one member was saved. Then it calls `adapter.notifyDataSetChanged()` to redraw the rows and refreshes the header.

The header text has to stay in step with the rows. `loadMembers` is the one place that refills `members`, at creation and after every OK result from the add/edit screen, so it also refreshes the header. The row toggle refreshes it after its own notify. The bulk action refreshes it itself. That covers every path that changes `members` or a member's `isPush`.

Setting `isChanged` on push changes changes what a caller sees, so the task names it. The result on close is RESULT_OK with a "memberID" extra holding whatever the last add/edit returned. After push-only changes that is null. This is not a new case for the caller: a delete already comes back as RESULT_OK with no memberID, and the comment in `onActivityResult` says so. So `AcDailyLuck` probably handles a null id already. I'll rewrite the file's top comment, whose last sentence would now be false, and the javadoc on `isChanged`. The class javadoc says "有改动时以 RESULT_OK 返回", and that is now simply more true.

An example with members A (push on), B (off) and C (off). Today the list shows three rows and no summary. Turning on B and C takes two taps, each saved, and on close `isChanged` is false, so no result is set. With the new code the header reads "已开启推送 1/3 人，点击全部开启". One tap saves B and C only, the rows redraw to "推送：开", and the header reads "全部 3 人已开启推送，点击全部关闭". On close the result is RESULT_OK with a null memberID. Tapping the header again saves all three as off, and it goes back to "已开启推送 0/3 人…".

A second example: an empty member list. Today it is a blank list. Now the header reads "还没有成员，点击这里或右上角“添加”加入成员". Tapping it starts `AcDailyLuckAddMember` with `requestCode_dailyluck_addedit`, just as the title button does. When that returns OK, `onActivityResult` runs as before, `loadMembers` refills the list and the header switches to the count.

Edge cases. Tapping the bulk header when every member already matches the target can't happen, because the direction is chosen from the count. Still, `setAllPush` guards `isChanged` with the saved count so that a no-op would not report a change. The row listener closes over `final Member member`, and that is the same object kept in `members`, so `countPushed` sees the toggle at once. All header strings go through `MyUtil.TranslateChar`, like the other text on the screen. The numbers are joined into the string before translation, and digits should pass through the character conversion unchanged. That is probably so but still worth checking.

A test should pin down four things. First, that `getItemAtPosition` mapping: clicking list position 1 must start the edit screen with the first member, not the second. Second, that toggling one row's push and calling `finish` now gives RESULT_OK. Third, that tapping the header with mixed states turns every member on, and a second tap turns them all off. Fourth, that with no members and no interaction, `finish` still sets no result, which keeps the existing test, `setupActivity` followed by `finish`, behaving as it does today.

@@ -2,7 +2,9 @@
  * Lists the members from DailyLuckData and sends both adds and edits to AcDailyLuckAddMember under
  * one shared request code. Any OK result from that screen marks the list changed, keeps the last
  * returned memberID and reloads the list; finish then reports the change to the caller. The push
- * toggle in each row saves straight away and redraws, but does not mark the list changed.
+ * toggle in each row and the header above the list (which switches every member's push on or off,
+ * or opens the add screen when there are no members) save straight away, redraw and also mark the
+ * list changed, so a push-only change comes back as RESULT_OK without a new memberID.
  */
 package fenmevia.ui.dailyluck;
 
@@ -35,7 +37,12 @@
     private List<Member> members = new ArrayList<Member>();
     private BaseAdapter adapter;
     /**
-     * Set by any OK result from the add/edit screen; finish returns RESULT_OK only when it is set.
+     * List header showing how many members have push on; a tap switches all on or all off.
+     */
+    private TextView tv_push_summary;
+    /**
+     * Set by any OK result from the add/edit screen and by any push change made here; finish
+     * returns RESULT_OK only when it is set.
      */
     private boolean isChanged;
     /**
@@ -70,6 +77,23 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.lvPaper);
+        // 列表顶部的推送汇总：显示开了几人，点一下全部开或全部关；没有成员时点一下去添加。
+        // The header must be added before setAdapter; it is not selectable, so item clicks skip it.
+        tv_push_summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_push_summary.setPadding(pad, pad, pad, pad);
+        tv_push_summary.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (members.isEmpty()) {
+                    startActivityForResult(new Intent(AcTodayOption.this, AcDailyLuckAddMember.class), AcDailyLuck.requestCode_dailyluck_addedit);
+                    return;
+                }
+                // Anyone still off means "switch all on"; only a fully-on list switches all off.
+                setAllPush(countPushed() < members.size());
+            }
+        });
+        listView.addHeaderView(tv_push_summary, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,12 +124,13 @@
                 tv_ispush.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles and saves at once; this does not change the result sent back by
-                        // finish.
+                        // Toggles and saves at once, and marks the list changed so finish reports it.
                         member.isPush = !member.isPush;
                         DailyLuckData.addOrUpdateMember(AcTodayOption.this, member);
+                        isChanged = true;
                         // The adapter's own notify, redrawing the row text.
                         notifyDataSetChanged();
+                        updatePushSummary();
                     }
                 });
                 return convertView;
@@ -115,10 +140,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so the member is taken through the wrapped
+                // adapter rather than by indexing members directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Member)) {
+                    return;
+                }
                 Intent intent = new Intent(AcTodayOption.this, AcDailyLuckAddMember.class);
                 // The member goes over as a Serializable extra, so the edit screen starts with its
                 // values.
-                intent.putExtra("member", members.get(position));
+                intent.putExtra("member", (Member) item);
                 startActivityForResult(intent, AcDailyLuck.requestCode_dailyluck_addedit);
             }
         });
@@ -133,6 +164,54 @@
         members.clear();
         members.addAll(DailyLuckData.getMemberAll(this));
         adapter.notifyDataSetChanged();
+        updatePushSummary();
+    }
+
+    private int countPushed() {
+        int pushed = 0;
+        for (Member member : members) {
+            if (member.isPush) {
+                pushed++;
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Switches every member's push to the given state, saving only the members that actually
+     * change; the list is marked changed only when at least one member was saved.
+     */
+    private void setAllPush(boolean isPush) {
+        int saved = 0;
+        for (Member member : members) {
+            if (member.isPush != isPush) {
+                member.isPush = isPush;
+                DailyLuckData.addOrUpdateMember(this, member);
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            isChanged = true;
+        }
+        adapter.notifyDataSetChanged();
+        updatePushSummary();
+    }
+
+    /**
+     * Rewrites the header: an add prompt when there are no members, otherwise the push count and
+     * what a tap will do.
+     */
+    private void updatePushSummary() {
+        if (members.isEmpty()) {
+            tv_push_summary.setText(MyUtil.TranslateChar("还没有成员，点击这里或右上角“添加”加入成员", this));
+            return;
+        }
+        int pushed = countPushed();
+        if (pushed < members.size()) {
+            tv_push_summary.setText(MyUtil.TranslateChar("已开启推送 " + pushed + "/" + members.size() + " 人，点击全部开启", this));
+        } else {
+            tv_push_summary.setText(MyUtil.TranslateChar("全部 " + pushed + " 人已开启推送，点击全部关闭", this));
+        }
     }
 
     @Override
